The new-user gift broadcast only says "show" or "dismiss"; it carries nothing about which dialog caused it. When more than one dialog drives it, the listener cannot tell them apart, for example to ignore a dismiss that belongs to a different dialog than the one it is tracking. Senders should be able to tag a broadcast with a name for the dialog behind it, and listeners should receive that name. Existing senders and listeners must keep working unchanged: an untagged broadcast behaves exactly as today.

Today `sendReceiver` builds an empty `Intent`, picks `ACTION_GIFT_DIALOG_SHOW` or `ACTION_GIFT_DIALOG_DISMISS` from the case-sensitive `type` string, and broadcasts it. `onReceive` reads only `intent.getAction()` and calls `newPeopleGiftDialogShow()` or `newPeopleGiftDialogDismiss()` on the listener. The action is the only information that travels. Any sender, such as a dialog that broadcasts "show" when it opens and "dismiss" from its dismiss listener, looks the same to the receiving side as every other sender.

That matters as soon as a second dialog starts sending. If one dialog opens and a second opens and closes, the listener gets show, show, dismiss, and it has no way to know that the dismiss came from the second dialog while the first is still up. The gap is in this class. The intent carries no payload and the listener interface has no parameter to hand one over.

I want an optional source name on the broadcast. I will add a three-argument `sendReceiver(Context, String type, String source)` that does what the current method does and, when `source` is non-null, puts it on the intent as a string extra. The existing two-argument `sendReceiver` becomes a one-line delegate that passes `null`. Current callers like `sendReceiver(mainActivity, "show")` then produce exactly the intent they produce today: same action and no extras. The extra key is a private constant with a plain, package-neutral value. Only this class writes and reads it, so no caller needs to know it.

On the receiving side, `onReceive` reads the extra with `getStringExtra` and passes it to the listener. The awkward part is the interface. `OnGiftDialogListener` is implemented by the main activity with the two no-argument methods. Adding abstract methods would break that implementation. Changing the signatures of the existing methods would break it too. So I add overloads `newPeopleGiftDialogShow(String source)` and `newPeopleGiftDialogDismiss(String source)` as default methods that simply forward to the no-argument versions. `onReceive` calls the one-argument forms. A listener that overrides nothing behaves as before. A listener that cares about the source overrides the new overloads. The project already uses lambdas, so it is probably compiled at Java 8 language level, and the Android toolchain desugars default interface methods. Still, that has to be checked against the build settings.

I considered keeping the listener untouched and exposing a static helper that reads the source from an intent. But `onReceive` never gives the listener the intent, so a helper would be useless without threading the intent through anyway. I also considered reference-counting shows and dismisses inside the receiver so that dismiss only fires when the last dialog closes. That would silently change what the main activity receives today and bake one policy into the broadcast layer. Passing the source along keeps the receiver a plain relay and leaves the policy to the listener.

Two examples. Today `sendReceiver(ctx, "show")` sends an intent with action `ACTION_GIFT_DIALOG_SHOW` and no extras, and the receiver calls `newPeopleGiftDialogShow()`. After the change the same call still sends that intent without extras. The receiver reads a `null` source and calls `newPeopleGiftDialogShow(null)`, which by default calls `newPeopleGiftDialogShow()`, so the outcome is identical. With the new overload, `sendReceiver(ctx, "dismiss", "wish_tree")` sends `ACTION_GIFT_DIALOG_DISMISS` with the source extra set to "wish_tree". A listener overriding `newPeopleGiftDialogDismiss(String)` receives "wish_tree". One that does not gets the plain `newPeopleGiftDialogDismiss()` call.

For edge cases, a `null` source puts no extra on the intent, so absence and `null` look the same to the receiver. An empty string is sent as an empty string. An unknown `type` still sends an intent with no action, now possibly with an extra. `onReceive` still ignores it because neither action comparison matches, and the source is never delivered. The null-listener early return stays in front of everything, so a receiver built with a null listener still drops every broadcast. Overload resolution is unambiguous because the two `sendReceiver` methods differ in arity, and the listener overloads differ in parameter count.

A few comments have to follow. The header comment says `sendReceiver` maps the type to an action and that the receiver calls the matching listener method. It should also say that the broadcast may be tagged with the sending dialog's name and that the name is passed on. The new overload and the default methods get short Javadoc that states the null and forwarding behaviour. The existing comments about case-sensitive matching and registration stay true as written.

A test should pin down several things. The two-argument `sendReceiver` produces an intent with the right action and no source extra. The three-argument form with a non-null source carries it and with `null` does not. `onReceive` on a show intent with a source calls the overridden one-argument method with that exact string. A listener that implements only the no-argument methods is still called once per matching broadcast. Unknown actions and a null listener still produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Tells listeners to show or dismiss the new-user gift dialog. sendReceiver maps a DIALOG_SHOW or
- * DIALOG_DISMISS string to one of two actions and broadcasts it. A registered instance then calls
- * the matching method of the listener given to its constructor.
+ * DIALOG_DISMISS string to one of two actions and broadcasts it, optionally tagged with the name of
+ * the dialog that sent it. A registered instance then calls the matching method of the listener
+ * given to its constructor, passing that name along (null when the broadcast carries none).
  */
 package com.allavio.mall.common.android.broadcast;
 
@@ -27,6 +28,10 @@
      * 新手礼包弹窗隐藏
      */
     public static final String ACTION_GIFT_DIALOG_DISMISS = "com.allavio.bone.new_people_gift.dismiss";
+    /**
+     * Intent extra carrying the optional name of the dialog behind a broadcast.
+     */
+    private static final String EXTRA_SOURCE = "new_people_gift_source";
 
     private final OnGiftDialogListener onGiftDialogListener;
 
@@ -56,6 +61,14 @@
     }
 
     public static void sendReceiver(Context context, String type) {
+        sendReceiver(context, type, null);
+    }
+
+    /**
+     * Same as {@link #sendReceiver(Context, String)}, but tags the broadcast with the name of the
+     * dialog that caused it so listeners can tell several dialogs apart. A null source sends no tag.
+     */
+    public static void sendReceiver(Context context, String type, String source) {
         Intent intent = new Intent();
         // The type string picks the action: "show" sends ACTION_GIFT_DIALOG_SHOW and "dismiss"
         // sends ACTION_GIFT_DIALOG_DISMISS, and the comparison is case-sensitive.
@@ -63,6 +76,9 @@
             intent.setAction(ACTION_GIFT_DIALOG_SHOW);
         } else if (DIALOG_DISMISS.equals(type)) {
             intent.setAction(ACTION_GIFT_DIALOG_DISMISS);
+        }
+        if (null != source) {
+            intent.putExtra(EXTRA_SOURCE, source);
         }
         context.sendBroadcast(intent);
     }
@@ -75,15 +91,32 @@
             return;
         }
         String action = intent.getAction();
+        String source = intent.getStringExtra(EXTRA_SOURCE);
         if (ACTION_GIFT_DIALOG_SHOW.equals(action)) {
-            onGiftDialogListener.newPeopleGiftDialogShow();
+            onGiftDialogListener.newPeopleGiftDialogShow(source);
         } else if (ACTION_GIFT_DIALOG_DISMISS.equals(action)) {
-            onGiftDialogListener.newPeopleGiftDialogDismiss();
+            onGiftDialogListener.newPeopleGiftDialogDismiss(source);
         }
     }
 
     public interface OnGiftDialogListener {
         void newPeopleGiftDialogShow();
         void newPeopleGiftDialogDismiss();
+
+        /**
+         * Called for a show broadcast with the dialog name given to sendReceiver, or null when none
+         * was given. By default it forwards to {@link #newPeopleGiftDialogShow()}.
+         */
+        default void newPeopleGiftDialogShow(String source) {
+            newPeopleGiftDialogShow();
+        }
+
+        /**
+         * Called for a dismiss broadcast with the dialog name given to sendReceiver, or null when
+         * none was given. By default it forwards to {@link #newPeopleGiftDialogDismiss()}.
+         */
+        default void newPeopleGiftDialogDismiss(String source) {
+            newPeopleGiftDialogDismiss();
+        }
     }
 }
